The red dot for a new account-analysis tip only reaches buttons that came from configuration and are already in the grid when the tip arrives. The built-in account-analysis button, used when there is no configuration, never shows it, and a grid built or rebuilt after the tip has arrived shows nothing, so users miss the analysis.

Show the dot on every account-analysis button, whichever way and whenever it was built, for as long as the tip is untapped. Tapping one such button should settle the tip for all of them, and the dot should not come back until a new tip arrives.

The tip logic lives in updateNewTip. It walks the current list, and for each bean with a non-null getButtValue() it turns the function number into a FundType and compares that with accountAnalize. On a match it sets the show flag, attaches the tip data and refreshes the grid. Everything depends on two things being true at that moment: the bean carries a configuration entry, and the bean is already in the list.

The first condition fails for the fallback pair. Those beans are built without a ButtValue, and the comment above them says outright that updateNewTip never marks them. The account-analysis button among them opens the same function as a configured one, since it gets the same AccountAnalizeButtonClickListener, so there is no reason for it to stay silent. The user who has no configured buttons simply loses the hint.

The second condition fails because the tip is not kept anywhere in the adapter. The payload is written onto the matching beans and then forgotten. If list is null when the event comes, the method does nothing. If the buttons are built again later, the new beans start unmarked and the event is not replayed for them. So the fix needs a memory of the outstanding tip, not only a wider match.

I therefore keep the last untapped tip in a field, pendingTipData, and put the marking of one bean into a small helper, markPendingTip. updateNewTip stores the payload first and then runs the helper over the list. The two places that build account-analysis buttons call the same helper on the fresh bean. One rule then decides who gets the dot, and it no longer matters whether the event or the button comes first.

For the fallback button I need a way to recognise it. Giving it an artificial ButtValue is tempting, because the existing lookup would then find it, but needCheck() treats a missing ButtValue as "check the login" and otherwise reads checkLogin. An invented entry would have to imitate that result, and it would be configuration that nobody configured. Matching on the label is worse, since the label is display text. A field pointing at the fallback bean is also fragile, because every build of the list creates another bean and the field would follow only the latest.

A tiny subclass of ButtonItemBean, FallbackAccountAnalizeItemBean, avoids all of that. It adds no state; its type alone says which button it is, and it travels with the bean wherever the list goes. The fallback branch creates it in place of the plain bean and leaves getButtValue() null, so the login check for that button still comes out true. The repurchase button beside it stays a plain bean and is never taken for a tip target.

Take the fallback grid and a tip that arrives while it is on screen. Under the present lines the account-analysis bean has getButtValue() equal to null, the inner condition is false, no flag is set and no refresh happens. Under the new lines isAccountAnalizeButton returns true through the type test, the bean gets setShowNewTip(true) and the tip data, and the grid is refreshed once.

Now take a configured account-analysis entry and a tip that arrives while list is still null. At present the outer condition is false and the payload is dropped; when addExtButtons later builds the bean, nothing marks it. With the change the payload sits in pendingTipData, updateNewTip returns early, and addExtButtons calls markPendingTip right after setButtValue(item). The order matters there, because the helper reads the function number from that value.

Keeping the tip creates a new duty: it must be forgotten once the user has acted on it, or every rebuild would raise the dot again. The present onClick hides the red-dot view and saves the data under PREFERENCE_KEY_ACCOUNT_ANALIZE_NEW_TIP_1, but it leaves the bean's show flag true. A redraw that consults the flag, which the base adapter probably does, can then bring the dot back. So after saving, onClick calls clearNewTip, which drops the kept tip, resets the flag on the account-analysis buttons in the list and refreshes.

Clearing across the list rather than on the tapped bean alone is deliberate. Configuration can contain two entries that map to accountAnalize, and both show the same tip. If only the tapped one were reset, the other would keep its dot until the next rebuild and then lose it without a tap, which looks random. The clearing is limited to account-analysis buttons, so a flag on any other bean is not touched.

The clearing stays inside the existing conditions: the bean is marked, has tip data and has a red-dot view. If that view is null, nothing is saved today, and I do not want to forget a tip that has not been recorded as seen. The saved value and its key remain what they are. The one difference in writing is that a second tap on the same button no longer stores the same data again, because the flag is already false.

The other edges of updateNewTip hold. A null payload or one of another type fails the instanceof test and leaves both the grid and any kept tip alone. Blank function numbers are still filtered before getTypeById. A second tip replaces the first in the field and on the beans, so the tap saves the newest one. The refresh moves out of the loop: two matching buttons currently cause two notifyDataSetChanged calls, and afterwards they cause one, while a pass without a match still causes none. The subscription delivers on the main thread and clicks arrive there too, so the field needs no locking.

Callers have nothing to adapt. AccountFragment creates the grid with new ButtonGridAdapter(getContext()), and that constructor and the signature of updateNewTip are unchanged. The kept tip lives only as long as the adapter, so an adapter created after the event does not learn of it. Covering that would mean deciding at start-up whether a stored tip is still unseen, which is a separate question from how the grid treats the events it receives.

A test should pin down the order independence first: with tip data passed to updateNewTip before the buttons are built, the account-analysis bean returned by getPAButtonList must report isShowNewTip() as true, both with configured buttons and without. It should check that the repurchase bean stays unmarked. Then, with a red-dot view set on a listed bean, a click must leave every account-analysis bean in the list unmarked, and a list built afterwards must be unmarked too, until updateNewTip is given another tip. A click without a red-dot view must keep the tip pending.

@@ -6,7 +6,8 @@
  * no configuration. Each configured button gets a GridDynamicButtonClickListener subclass chosen
  * by its type and function number; the base class logs the click and clears the red-dot tip before
  * the subclass dispatches. The constructor subscribes to the RxBus so that account-analysis tip
- * events mark the matching button, and onDestroy ends that subscription.
+ * events mark the matching buttons, including those built after the event, until the user taps one
+ * of them; onDestroy ends that subscription.
  */
 package com.quanorio.stock.trade.adapter;
 
@@ -40,6 +41,11 @@
      * after its screen is gone.
      */
     private Subscription accountAnalizeNewTip;
+    /**
+     * Data of the latest account-analysis tip the user has not tapped yet, or null when there is
+     * none. Buttons built after the tip arrived take their red dot from it.
+     */
+    private AccountAnalysisTipResponse.AccountAnalysisTipData pendingTipData;
     /**
      * Number of fixed buttons built by getButtonList and the value getLineNumCount reports; the
      * fixed arrays there must hold at least this many entries.
@@ -74,31 +80,77 @@
     }
 
     /**
-     * Marks each button whose function number maps to accountAnalize as showing a new tip and
-     * attaches the tip data. A payload of another type, or a null list, leaves the grid unchanged.
-     * Only buttons built from configuration have a ButtValue, so the built-in fallback
-     * account-analysis button is never marked.
+     * Keeps the tip data for buttons built later and marks every account-analysis button already
+     * in the grid as showing a new tip. A payload of another type, or null, changes nothing; with
+     * a null list the tip is only kept.
      */
     public void updateNewTip(Object data) {
-        if (list != null && data != null && data instanceof AccountAnalysisTipResponse.AccountAnalysisTipData) {
-            AccountAnalysisTipResponse.AccountAnalysisTipData tipData = (AccountAnalysisTipResponse.AccountAnalysisTipData) data;
-            for (ButtonItemBean itemBean : list) {
-                if (itemBean != null && itemBean.getButtValue() != null) {
-                    OrderTypeConfigResponse.ShowButtons buttons = itemBean.getButtValue();
-                    // Blank function numbers are skipped before the FundType lookup.
-                    if (!StringUtils.isBlank(buttons.getFuncNo())) {
-                        BaseNatevieH5Data.FundType fundType = BaseNatevieH5Data.FundType.getTypeById(buttons.getFuncNo());
-                        if (BaseNatevieH5Data.FundType.accountAnalize.equals(fundType)) {
-                            itemBean.setShowNewTip(true);
-                            itemBean.setAccountAnalysisTipData(tipData);
-                            // Called once for each matching button, so the grid refreshes per
-                            // match.
-                            ButtonGridAdapter.this.notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
-        }
+        if (!(data instanceof AccountAnalysisTipResponse.AccountAnalysisTipData)) {
+            return;
+        }
+        pendingTipData = (AccountAnalysisTipResponse.AccountAnalysisTipData) data;
+        if (list == null) {
+            return;
+        }
+        boolean marked = false;
+        for (ButtonItemBean itemBean : list) {
+            if (markPendingTip(itemBean)) {
+                marked = true;
+            }
+        }
+        // One refresh is enough, however many buttons were marked.
+        if (marked) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the kept tip to the bean if there is one and the bean is an account-analysis button.
+     * Returns whether the bean was marked. A configured bean needs its ButtValue set beforehand.
+     */
+    private boolean markPendingTip(ButtonItemBean itemBean) {
+        if (pendingTipData == null || !isAccountAnalizeButton(itemBean)) {
+            return false;
+        }
+        itemBean.setShowNewTip(true);
+        itemBean.setAccountAnalysisTipData(pendingTipData);
+        return true;
+    }
+
+    /**
+     * Forgets the kept tip and unmarks all account-analysis buttons, so that neither a redraw nor a
+     * rebuilt grid brings the red dot back once the user has tapped one of them.
+     */
+    private void clearNewTip() {
+        pendingTipData = null;
+        if (list == null) {
+            return;
+        }
+        for (ButtonItemBean itemBean : list) {
+            if (isAccountAnalizeButton(itemBean)) {
+                itemBean.setShowNewTip(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the built-in fallback button and for configured buttons whose function number maps
+     * to accountAnalize.
+     */
+    private boolean isAccountAnalizeButton(ButtonItemBean itemBean) {
+        if (itemBean instanceof FallbackAccountAnalizeItemBean) {
+            return true;
+        }
+        if (itemBean == null || itemBean.getButtValue() == null) {
+            return false;
+        }
+        OrderTypeConfigResponse.ShowButtons buttons = itemBean.getButtValue();
+        // Blank function numbers are skipped before the FundType lookup.
+        if (StringUtils.isBlank(buttons.getFuncNo())) {
+            return false;
+        }
+        return BaseNatevieH5Data.FundType.accountAnalize.equals(BaseNatevieH5Data.FundType.getTypeById(buttons.getFuncNo()));
     }
 
     @Override
@@ -240,8 +292,7 @@
         if (buttons != null) {
             addExtButtons(list, buttons);
         } else {
-            // Fallback buttons carry no ButtValue, so their listeners' needCheck() returns true
-            // and updateNewTip never marks them.
+            // Fallback buttons carry no ButtValue, so their listeners' needCheck() returns true.
             ButtonItemBean bean = new ButtonItemBean();
             bean.setButtonImg(context.getResources().getDrawable(drawableCode[2]));
             bean.setButtonName(buttonname[2]);
@@ -253,7 +304,9 @@
             // account analysis, More].
             list.add(list.size() - 1, bean);
 
-            ButtonItemBean bean1 = new ButtonItemBean();
+            // Without a ButtValue, the bean's own class tells the tip code which button this is.
+            ButtonItemBean bean1 = new FallbackAccountAnalizeItemBean();
+            markPendingTip(bean1);
             bean1.setButtonImg(context.getResources().getDrawable(drawableCode[3]));
             bean1.setButtonName(buttonname[3]);
             GridDynamicButtonClickListener clickListener1 = new AccountAnalizeButtonClickListener();
@@ -278,6 +331,8 @@
                 bean.setButtonImgurl(item.getImgUrl());
                 bean.setButtonName(item.getTitle());
                 bean.setButtValue(item);
+                // A tip that arrived before this button was built still has to show on it.
+                markPendingTip(bean);
                 // Type "1" opens a native function picked by funcNo; a function number that
                 // matches none of the cases below leaves the bean without a click listener.
                 if ("1".equals(item.getType())) {
@@ -434,6 +489,13 @@
     }
 
     /**
+     * Bean of the built-in account-analysis button. It adds nothing but its type, by which
+     * isAccountAnalizeButton recognises the button although it has no configuration.
+     */
+    class FallbackAccountAnalizeItemBean extends ButtonItemBean {
+    }
+
+    /**
      * Keeps the bean it is attached to so a click can read that bean's configuration. Every
      * creation site here sets the bean; without one, needCheck() returns true and onClick skips
      * logging and tip clearing.
@@ -470,12 +532,13 @@
                 } else if (7 == buttonItemBean.getId()) {
                     TradeLogUtils.addPoint("click_jy_7th");
                 }
-                // The red dot is hidden and the tip data saved only when updateNewTip has marked
-                // the bean and its red-dot view has been set.
+                // The red dot is hidden, the tip data saved and the kept tip cleared only when the
+                // bean has been marked with a tip and its red-dot view has been set.
                 if (buttonItemBean.isShowNewTip() && buttonItemBean.getAccountAnalysisTipData() != null) {
                     if (buttonItemBean.getRedPointView() != null) {
                         buttonItemBean.getRedPointView().setVisibility(View.GONE);
                         TradeSharedPreferManager.setValue(PREFERENCE_KEY_ACCOUNT_ANALIZE_NEW_TIP_1, buttonItemBean.getAccountAnalysisTipData());
+                        clearNewTip();
                     }
                 }
             }
